The loading dialog is tracked without regard to which activity it was shown on, and that causes two problems.

First, a dialog still showing on an earlier activity counts as "loading". After the user moves to another screen, no progress dialog can appear there, and the old one lingers.

Second, stopping the dialog goes through whatever activity is current right now. If that activity is not running, nothing is dismissed, and the tracked dialog leaks with its window.

Starting and stopping should always act on the activity that actually owns the dialog.

The class keeps one `ProgressDialog` in the field `dialog`. `startDialog` posts a runnable to the activity's UI thread. That runnable shows a new dialog only if the activity is still at the front and `isLoading()` is false. `isLoading()` returns true as soon as the tracked dialog reports `isShowing()`. Dismissal happens in `stopLoadingDialog`, which takes `getCurrentActivity()`, checks `isRunning()`, and posts `hideDialog()` to that activity.

Nothing records the activity a dialog was shown on, yet an Android dialog belongs to the window of the activity that created it. That gap causes both faults.

Take activity A, which shows the pack loading dialog, and then the app moves to activity B, so B becomes current. A's dialog still reports `isShowing()` true, because the activity is only stopped. When B asks for a dialog, the runnable calls `isLoading()`, which returns true, and B shows nothing. The "only one dialog" rule is meant to stop two spinners stacking on one screen, not to stop a spinner on the screen the user is actually looking at.

The second case is the stop. Suppose the current activity reports `isRunning()` false. Then `stopLoadingDialog` posts nothing, and `dialog` keeps pointing at a showing dialog. When the current activity has changed, the dismiss is posted through the wrong activity. That part works, since `runOnUiThread` lands on the main thread either way. But the reason for choosing that activity has nothing to do with the dialog.

My fix is to remember the owner. A private field `dialogActivity` is set right after `ProgressDialog.show` succeeds, in the same try block. If `show` throws, both fields keep their old values together, and the comment above `startDialog` should say so. `hideDialog` clears `dialogActivity` along with `dialog`, so the two never disagree after a hide.

`isLoading` then needs to know which activity it is asking about. I keep the no-argument `isLoading()`, because `startPackLoadingDialoIfNotRunningg` uses it, and let it delegate to a new `isLoading(BaseActivity)` with `getCurrentActivity()`. The runnable in `startDialog` passes its own `activity`. That is the activity about to show the dialog, which may differ from whatever `getCurrentActivity()` returns by the time the runnable runs. A dialog counts as loading only if it is showing and its owner is that activity. Otherwise it goes through `hideDialog()`, which dismisses it and clears the fields, exactly as the "dismissed elsewhere" branch already does.

I considered simply ignoring a foreign dialog, that is, returning false without hiding it. That would let B show its spinner while A's stays alive and is forgotten by the tracker. Nothing would ever dismiss it again, and the class would then be tracking two dialogs while believing it tracks one. Dismissing the stale dialog keeps the single-dialog invariant and stops the leak.

Dismissing a dialog on an activity that is not in front has a risk. If that activity's window is already gone, `dismiss()` throws an `IllegalArgumentException`. That would now crash the UI thread inside a runnable, where nothing catches it. So `hideDialog` wraps `dismiss()` in a try/catch that prints the stack trace, the same error handling `startDialog` and `startPromptDialog` use. `isLoading()` can still be reached from `startPackLoadingDialoIfNotRunningg` on a caller's thread. That was already the case before, and `Dialog.dismiss` posts itself to the dialog's own handler when called off that looper. The catch covers the remaining failure.

For `stopLoadingDialog`, I post `hideDialog` through the owner when there is one, whether or not it is running or current. That way its dialog really goes away. When `dialogActivity` is null, no dialog has been shown yet, but a start runnable may still be queued. In that case I keep the old behaviour: use the current activity, only if `isRunning()`, so the hide still runs after the queued start on the UI thread. The existing comment about `isRunning` versus `isRunningAtFront` describes a choice that now applies only to this fallback, so I rewrite it. The class javadoc should also say that the tracked dialog is tied to the activity it was shown on.

Worked through, with A and B as above. With the current lines, B's start gives `isLoading()` true, no dialog on B, and A's dialog still up. With the new lines, `isLoading(B)` sees `dialogActivity == A`, calls `hideDialog()` and returns false, so B shows its own dialog and `dialogActivity` becomes B. For a stop while current B has `isRunning()` false and B owns the dialog: the current lines post nothing and the dialog stays. The new lines post `hideDialog` through B, so the dialog is dismissed and both fields become null.

Cases to pin down in a test. A start on the same activity while its dialog is showing must still be refused: `isLoading(A)` with `dialogActivity == A` and `isShowing()` true returns true, as before. A cancelled dialog must still be cleared and replaced: `isShowing()` false leads to `hideDialog()` and false, unchanged. A stop with no dialog and a non-running current activity must do nothing, exactly as today. A stop after the owner has been torn down must not crash when `dismiss` throws; the fields must still end up null.

Nothing outside the class changes. `D` only constructs `DialogUtils` and exposes it through `getDialogUtils()`. The public toast and prompt methods are untouched, and no signature used elsewhere changes. The new field and overload are private.

@@ -12,12 +12,15 @@
 import mobi.selvito.activity.BaseActivity;
 
 /**
- * Tracks a single progress dialog. A new one is shown only when none is showing.
+ * Tracks a single progress dialog together with the activity it was shown on. A new one is shown
+ * only when none is showing on the activity asking for it.
  */
 public class DialogUtils {
 
 
     ProgressDialog dialog;
+    // Activity whose window holds the tracked dialog; null when no dialog is tracked.
+    private BaseActivity dialogActivity;
 
     private String getMsgById(int id) {
         return getCurrentActivity().getResources().getString(id);
@@ -88,20 +91,22 @@
 
     /**
      * Checked before posting and again inside the runnable. Between the two, the activity may
-     * leave the front or another dialog may appear. If show throws, the exception is printed and
-     * `dialog` keeps its old value.
+     * leave the front or another dialog may appear on it. A dialog left showing on another
+     * activity does not count and is dismissed. If show throws, the exception is printed and
+     * `dialog` and its activity keep their old values.
      */
     private void startDialog(final String msg, final BaseActivity activity, final DialogInterface.OnCancelListener cancelListene) {
         if (activity.isRunningAtFront()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isRunningAtFront() || isLoading()) {
+                    if (!activity.isRunningAtFront() || isLoading(activity)) {
                         return;
                     }
                     try {
                         Log.d(Constants.TAG, "createing dialog for " + activity.getClass() + " " + activity.hashCode());
                         dialog = ProgressDialog.show(activity, "", msg, true, true, cancelListene);
+                        dialogActivity = activity;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,35 +123,53 @@
 
     private void stopLoadingDialog() {
 
-        BaseActivity activity = getCurrentActivity();
-        // Uses isRunning, not isRunningAtFront, so a running activity that is not at the front
-        // still dismisses its dialog.
-        if (activity.isRunning()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialog();
-                }
-            });
-        }
+        BaseActivity activity = dialogActivity;
+        if (activity == null) {
+            // No dialog shown yet, but a start may still be queued. Follow it on the current
+            // activity so the hide runs after it. Uses isRunning, not isRunningAtFront, so a
+            // running activity that is not at the front still dismisses its dialog.
+            activity = getCurrentActivity();
+            if (!activity.isRunning()) {
+                return;
+            }
+        }
+        // The owning activity is used even when it is no longer current or running, so its
+        // dialog is still dismissed instead of being left behind with its window.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+            }
+        });
     }
 
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The owning activity's window may already be gone.
+                e.printStackTrace();
+            }
         }
 
         // Cleared even when the dialog was not showing, so isLoading starts fresh.
         dialog = null;
+        dialogActivity = null;
     }
 
     /**
      * A dialog dismissed elsewhere, e.g. by cancel, is cleared here so the next startDialog can
-     * show a new one.
+     * show a new one. A dialog still showing on an activity other than the current one is
+     * dismissed and cleared as well, so it does not block a dialog where the user now is.
      */
     private boolean isLoading() {
+        return isLoading(getCurrentActivity());
+    }
+
+    private boolean isLoading(BaseActivity activity) {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && dialogActivity == activity) {
                 return true;
             } else {
                 hideDialog();
